The video detail pager handles D-pad focus only for left and right. Up and down, and forward and backward (Tab, Shift+Tab), always report "not handled", even when the pager found a focusable target inside itself. Focus then falls through to whatever sits outside the pager. The focus movement inside the pager should work the same way in all six directions and still never change the page.

The position helper also reports a wrong right and bottom edge for nested views, so those values cannot be trusted.

The focus check also builds a description string that nothing uses, which can go.

Right now `arrowScroll` works in three steps. First it finds the focused view and treats it as no focus when the focus is on the pager itself or outside it. Then it asks `FocusFinder` for the next focus inside the pager. Last, it accepts that target only for `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`, and only when the target's left edge lies further in that direction. The comment above the check says it directly: up, down and any other direction return false. `FocusFinder` has already done the work of finding a candidate for those directions. The method then drops the candidate and tells the caller that nothing happened, so the key goes on to the parents and focus can jump out of the pager.

The pager's own key handling probably sends Tab and Shift+Tab here as `FOCUS_FORWARD` and `FOCUS_BACKWARD`. Those are exactly the directions that are thrown away today. Up and down may also reach the method when someone calls it directly. For every one of them the result is "not handled". That conflicts with the method's stated job of moving focus between views inside the pager.

I want one rule for all six directions. For left, right, up and down, the target must really lie further along the axis, measured in the pager's coordinates. Left and right compare `left`, as they do now. Up and down compare `top`. Forward and backward have no geometric meaning. There the focus order that `FocusFinder` used already decides the target, so any target other than the current view is accepted. When there is no current view, any target found is accepted, as the `view == null ||` branch does today. The page is still never changed, the sound still plays only when `requestFocus` succeeded, and the method still returns false when nothing moved.

The code itself points to another option: copy the left/right `if` block twice more for up and down. That would give four nearly identical blocks. Each would still need the careful trick of copying `nextLeft` out of `tempRect` before calling `computeOffsetRect` again on the same rect. Forward and backward would need two more branches. I'd rather move the decision into one private method, `isMoveAllowed`, with a switch. That method sorts out unknown directions first, returns true for forward and backward, and compares the left or top edge for the four spatial directions.

To avoid the reuse trick, I add a second rect field, `currentRect`, next to `tempRect`. The next view's bounds go into `tempRect` and the current view's bounds go into `currentRect`. Then both full rects are still valid when they are compared, and nothing has to be copied out first.

The test that the focus is inside the pager moves into its own method, `isInsidePager`. It walks the parents while they are `ViewGroup`s and returns true when it meets `this`. That is the same walk the present `while(true)` loop does. The branch for a view that is not a child currently fills a `StringBuilder` with the class names of the parent chain and then never reads it. The only effect that matters there is `view = null`. The new condition keeps that effect in one line: focus on the pager itself, or on a view not inside it, becomes null.

`computeOffsetRect` has its own flaw. It adds each ancestor's `getRight()` to `right` and its `getBottom()` to `bottom`. The javadoc's own example gives a view at 30 inside a group at 100. Say that view spans 30 to 80 and the group spans 100 to 400. Then `left` comes out as 130, which is correct, but `right` comes out as 80 + 400 = 480 instead of 180. Today only `left` is read, so the error is hidden. Once I start reading `top`, I'd rather the rect be right as a whole. The fix is to shift the whole rect by each ancestor's left and top with `Rect.offset`, starting from `outRect.set` with the view's own edges. Then right and bottom keep the view's real width and height.

`top` is built the same way as before: the view's top plus each ancestor's top. So the new up/down comparison does not depend on the fix. The fix makes the helper honest for future use, and its javadoc has to say so. The old javadoc says `arrowScroll` reads only left. That becomes false, so I rewrite it to describe the bounds in the pager's coordinates, with the 30..80 in 100 example giving 130..180.

Here is a concrete case under both versions. A focused view in the current page has an offset top of 20. `FocusFinder` proposes a view below it with an offset top of 200, for `FOCUS_DOWN`. Today the direction matches neither branch, so `handled` stays false and the method returns false. With the new lines, `isMoveAllowed` reaches the down case, sees that 200 > 20, and `requestFocus` is called. If it succeeds, the down navigation sound plays and the method returns true.

A left move shows that existing behaviour stays the same. The current view has offset left 130, the target has 40, and the direction is `FOCUS_LEFT`. Both versions compare 40 < 130 and request focus. With the current view at 40 and a target at 130, both versions refuse.

Tab is the third case. The current view is inside the pager and the next one in focus order is a sibling. Today `FOCUS_FORWARD` returns false. Now the target is accepted without a position check. `SoundEffectConstants.getContantForFocusDirection` accepts forward and backward, so the sound call after it keeps working.

For edge cases: a direction that `FocusFinder` does not accept probably still fails inside `findNextFocus` before my code runs, just as today. I still give `isMoveAllowed` a `default` that returns false, so the method never accepts a direction it doesn't understand. When the focus is outside the pager, `view` becomes null and any target inside the pager is accepted in all six directions, which matches today's left/right behaviour. When the target equals the current view, it is still rejected before the direction check. The touch handling for `noScroll` and the page-setting overrides stay untouched. So the detail screen, which holds the pager through its binding's `viewPager` field, keeps the same public surface.

A test should pin down a few things. Up and down move focus only when the target's offset top is strictly smaller or larger, and equal tops are refused. Forward and backward return true when a target exists and focus moved. Left and right keep their current strict comparisons. A focus outside the pager acts like no focus. On the helper side, a view nested in an offset group must report right and bottom as its own right and bottom plus the group's left and top, such as 180 rather than 480 in the example above.

@@ -14,6 +14,7 @@
 public class NoScrollViewPager extends ViewPager {
 
     private final Rect tempRect = new Rect();
+    private final Rect currentRect = new Rect();
     private boolean noScroll = false;
 
     public NoScrollViewPager(Context context) {
@@ -26,65 +27,22 @@
 
     /**
      * D-pad handling that only moves focus between views inside the pager. It never changes the
-     * page, and it returns false when nothing moved.
+     * page, and it returns false when nothing moved. Left, right, up and down move focus only to a
+     * view that really lies further in that direction; forward and backward follow the focus order
+     * inside the pager.
      */
     @Override
     public boolean arrowScroll(int direction) {
         // Focus on the pager itself, or on a view outside it, counts as no focus.
         View view = findFocus();
-        if (view == this) {
+        if (view == this || (view != null && !isInsidePager(view))) {
             view = null;
-        } else if (view != null) {
-            boolean isChildOfCurrent = false;
-            ViewParent parent = view.getParent();
-
-            while(true) {
-                if (!(parent instanceof ViewGroup)) {
-                    break;
-                }
-
-                if (parent == this) {
-                    isChildOfCurrent = true;
-                    break;
-                }
-
-                parent = parent.getParent();
-            }
-
-            if (!isChildOfCurrent) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(view.getClass().getSimpleName());
-                parent = view.getParent();
-
-                while(parent instanceof ViewGroup) {
-                    builder.append(" => ").append(parent.getClass().getSimpleName());
-                    parent = parent.getParent();
-                }
-
-                view = null;
-            }
         }
 
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, view, direction);
         boolean handled = false;
-        // Only left and right are handled; up, down and any other direction return false.
-        if(nextFocused != null && nextFocused != view) {
-            if (direction == View.FOCUS_LEFT) {
-                // nextLeft is copied out before tempRect is reused for the current view. Both
-                // values are in this pager's coordinates, and the move is taken only if the target
-                // really lies further in that direction.
-                int nextLeft = computeOffsetRect(this.tempRect, nextFocused).left;
-                int currentLeft = computeOffsetRect(this.tempRect, view).left;
-                if (view == null || nextLeft < currentLeft) {
-                    handled = nextFocused.requestFocus();
-                }
-            } else if (direction == View.FOCUS_RIGHT) {
-                int nextLeft = computeOffsetRect(this.tempRect, nextFocused).left;
-                int currentLeft = computeOffsetRect(this.tempRect, view).left;
-                if (view == null || nextLeft > currentLeft) {
-                    handled = nextFocused.requestFocus();
-                }
-            }
+        if (nextFocused != null && nextFocused != view && isMoveAllowed(direction, view, nextFocused)) {
+            handled = nextFocused.requestFocus();
         }
 
         if (handled) {
@@ -93,6 +51,57 @@
         }
 
         return handled;
+    }
+
+    /**
+     * True when the view sits below this pager, walking up only through parents that are
+     * ViewGroups.
+     */
+    private boolean isInsidePager(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether focus may go from current to next. With no current view any target is
+     * accepted; otherwise the target must lie further along the direction in this pager's
+     * coordinates. Directions arrowScroll does not know are refused.
+     */
+    private boolean isMoveAllowed(int direction, View current, View next) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                // The focus order already chose the target; there is no position to check.
+                return true;
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                break;
+            default:
+                return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // The two rects live in separate fields, so neither is overwritten while the other is
+        // still needed.
+        Rect nextBounds = computeOffsetRect(this.tempRect, next);
+        Rect currentBounds = computeOffsetRect(this.currentRect, current);
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return nextBounds.left < currentBounds.left;
+            case View.FOCUS_RIGHT:
+                return nextBounds.left > currentBounds.left;
+            case View.FOCUS_UP:
+                return nextBounds.top < currentBounds.top;
+            default:
+                return nextBounds.top > currentBounds.top;
+        }
     }
 
         /**
@@ -134,8 +143,9 @@
     }
 
     /**
-     * arrowScroll reads only left: the view's left plus each ancestor's left below this pager. A
-     * view at 30 inside a group at 100 gives 130. A null view yields an all-zero rect.
+     * Returns the view's bounds in this pager's coordinates: each ancestor below this pager shifts
+     * them by its own left and top. A view at 30..80 inside a group at 100 gives 130..180. A null
+     * view yields an all-zero rect.
      */
     private Rect computeOffsetRect(Rect outRect, View view) {
         if (outRect == null) {
@@ -144,18 +154,13 @@
         if (view == null) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.left = view.getLeft();
-            outRect.right = view.getRight();
-            outRect.top = view.getTop();
-            outRect.bottom = view.getBottom();
+            outRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             // Stops at this pager or at the first parent that is not a ViewGroup, so a view
-            // outside the pager sums up to the root.
+            // outside the pager sums up to the root. Each parent shifts the whole rect by its own
+            // left and top, so right and bottom keep the view's real width and height.
             for (ViewParent parent = view.getParent(); (parent instanceof ViewGroup) && parent != this; parent = parent.getParent()) {
                 ViewGroup parentGroup = (ViewGroup) parent;
-                outRect.left += parentGroup.getLeft();
-                outRect.right += parentGroup.getRight();
-                outRect.top += parentGroup.getTop();
-                outRect.bottom += parentGroup.getBottom();
+                outRect.offset(parentGroup.getLeft(), parentGroup.getTop());
             }
         }
         return outRect;
